In the list of installments, an unpaid installment looks the same whether its payable date is next month or was three weeks ago: the row shows the plain date and a pay button. Tenants have to compare dates themselves to notice that they are late. Unpaid installments whose payable date has passed should say so in the row, next to that date, with the number of days overdue, written like "(逾期3天)". Installments that are paid, due today or due later should look as they do now, and the payment dialog should keep receiving the same remaining days.

When a row is bound today, the payable date goes into mTvShouldPayDate exactly as getPayableTime() returns it. The pay status then decides only whether the pay button or the payment date is visible. Nothing at that point compares the payable date with today, so a late installment and a future one produce the same kind of row.

The comparison does exist, but only in the click handler. After the pay button is tapped, the date is parsed as yyyy-MM-dd, the start of today is subtracted, and the rounded number of days goes to the dialog through setRemainingDays. A negative number there already means the date has passed. The information the row lacks is therefore already worked out in this class, just too late and in a place the binding code can't reach.

I could write the same subtraction a second time for the row, but then the list and the dialog might one day disagree about what counts as a day. I prefer to move the calculation into one private method of the adapter that takes the date text and still declares ParseException. The click handler calls it inside its existing try, so an unparseable date still opens the dialog without remaining days. The row text gets a method of its own, which asks for the days and decides whether to append anything.

Take today as 2024-05-10 and an unpaid installment payable on 2024-05-07. The present row shows "2024-05-07", while a tap computes -259200000 ms divided by 86400000, which is -3. With the change the row shows "2024-05-07 (逾期3天)" and the dialog still receives -3. An unpaid installment payable on 2024-05-10 gives 0 and keeps its plain date, because someone who pays on the due day isn't late. One payable on 2024-05-11 gives 1 and also stays plain. Rounding stays in the calculation, so a day shortened or lengthened by a clock change still counts as one whole day.

Binding is less forgiving than a tap in one respect. A null payable time is harmless to setText, but SimpleDateFormat.parse throws NullPointerException for null, and from onBindViewHolder that would break the whole list instead of one tap. So the row method returns a null date untouched before any parsing. Text that isn't a date, including an empty string, raises ParseException. That is printed the way this class already does it, and the row falls back to the text as given. The cost is a stack trace each time such a row is bound, which I accept for what should be a rare case.

Paid installments return early as well. The rule is the one the binding code already follows: status 0 is unpaid and everything else is paid. An installment settled after its payable date therefore gets no overdue remark, which is right, since there is nothing left to act on. Recycled rows need no extra care, because the complete text is set on every bind and an old suffix can't survive.

I considered colouring late dates red as well. That would mean remembering the original text colour for each holder and restoring it on reuse, and colour alone wouldn't tell how late the payment is. The words carry the message without that state. The longer text does need a check against the row layout on a narrow screen; I expect it to fit, since the payment date is hidden on unpaid rows. OrderAdapter builds this adapter with the same four constructor arguments, and that stays as it is.

Tests should pin the row text for an unpaid installment dated yesterday, today and tomorrow, expecting a suffix of one day only for the first. A paid installment with an old date should show just the date. A null date and a malformed one should both bind without throwing and appear unchanged. For the dialog, a past date should still yield the negative day count it yields now. The dates in these cases have to be derived from the current day, because the calculation reads today's start through YCKUtils.

@@ -1,6 +1,7 @@
 /*
  * Lists the installments of one rent order, showing each one's payable date and, once paid, its
- * payment date; an unpaid installment shows a pay button instead. Tapping it opens a PayTypeDialog
+ * payment date; an unpaid installment shows a pay button instead and, once its payable date has
+ * passed, the days overdue next to that date. Tapping the button opens a PayTypeDialog
  * filled from the order held by this adapter and the tapped installment, together with the days
  * left until the payable date. The contract id and order come from OrderAdapter, which builds one
  * of these per bound order.
@@ -54,7 +55,7 @@
         // text; the status check below only changes which views are visible.
         RentInstallment rentInstallment = list.get(position);
         holder.mTvPayDate.setText(rentInstallment.getPaymentTime());
-        holder.mTvShouldPayDate.setText(rentInstallment.getPayableTime());
+        holder.mTvShouldPayDate.setText(getPayableText(rentInstallment));
         // Any status other than 0 is treated as paid.
         if (rentInstallment.getPayStatus() == 0){//待支付
             holder.mTvPay.setVisibility(View.VISIBLE);
@@ -74,6 +75,39 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_order_pay_info, parent, false);
         ViewHolder viewHolder = new ViewHolder(inflate);
         return viewHolder;
+    }
+
+    /**
+     * 应支付时间的显示文字，未支付且已过期时附上逾期天数
+     */
+    private String getPayableText(RentInstallment rentInstallment) {
+        String payableTime = rentInstallment.getPayableTime();
+        // A missing date is passed on as it is, since parsing null would throw.
+        if (rentInstallment.getPayStatus() != 0 || payableTime == null) {
+            return payableTime;
+        }
+        try {
+            int remainingDays = getRemainingDays(payableTime);
+            // An installment due today has 0 days left and is not overdue yet.
+            if (remainingDays < 0) {
+                return payableTime + " (逾期" + (-remainingDays) + "天)";
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return payableTime;
+    }
+
+    /**
+     * 距离应支付时间的剩余天数，已过期时为负数
+     */
+    private int getRemainingDays(String payableTime) throws ParseException {
+        // The payable time must be in yyyy-MM-dd form.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date d = sdf.parse(payableTime);
+        // Whole days between the date and today, both taken at local midnight; for example a
+        // date one day after today gives 1, and a past date gives a negative value.
+        return (int) Math.round((d.getTime() - YCKUtils.getTodayStart().getTime()) / (1000.0 * 60 * 60 * 24));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -111,14 +145,8 @@
             payTypeDialog.setPlanPayDate(rentInstallment.getPayableTime());
             payTypeDialog.setPayTime(rentInstallment.getPaymentTime());
             try {
-                // The payable time must be in yyyy-MM-dd form; on a parse failure the dialog still
-                // opens without remaining days.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date d = sdf.parse(rentInstallment.getPayableTime());
-                // Whole days between the date and today, both taken at local midnight; for
-                // example a date one day after today gives 1, and a past date gives a negative
-                // value.
-                int remainingDays = (int) Math.round((d.getTime() - YCKUtils.getTodayStart().getTime()) / (1000.0 * 60 * 60 * 24));
+                // On a parse failure the dialog still opens without remaining days.
+                int remainingDays = getRemainingDays(rentInstallment.getPayableTime());
                 payTypeDialog.setRemainingDays(remainingDays);
             } catch (ParseException e) {
                 e.printStackTrace();
